The tree of Flex and ActionScript projects always includes closed projects. The provider already makes an open/closed check, but the flag behind it is permanently on, so a dialog that only makes sense for open projects has no way to leave the others out.

Let the code that owns the tree choose whether closed projects are listed, both when it creates the provider and later while the tree is on screen. A later change should show up in the tree straight away. Anyone who makes no choice must keep getting closed projects as today.

The check in getChildren reads fShowClosedProjects || projects[ i ].isOpen(), so the class clearly has two behaviours in mind. The field is private, is initialised to true and, as the comment above the check says, is never changed. The right-hand side of that condition therefore never decides anything, and every closed project goes on to the project-type test. The filter exists; what is missing is a way to reach it.

Take a workspace with an open project Alpha and a closed project beta, and assume both are recognised as Flex projects. Under the present lines the flag is true, so both pass the open/closed check and the tree lists Alpha and beta. With the flag turned off, Alpha passes because isOpen() is true, while beta fails both halves of the condition and is left out. With the flag left on, the result is the same two entries as now. The condition itself needs no change.

The owner needs the choice at two moments. The first is creation, when a dialog already knows that closed projects are of no use to it. A constructor taking a boolean suits that, because the first population of the tree is then right. The class has only the implicit no-argument constructor today, and declaring another would remove it, so I have to write it out explicitly and have it pass true. Existing code that creates the provider without arguments then compiles and gets what it gets now.

The second moment is while the tree is showing, for instance when a checkbox next to it is toggled. For that I want a setter, with a matching getter so that a checkbox can be initialised from the provider. A setter that only stored the value would be a trap: the viewer keeps the items it has already fetched, and the tree would show the old list until something else made it ask again. The owner could refresh by hand, but every owner would have to remember to.

So the provider should refresh the viewer itself. It already receives the viewer through inputChanged, whose body is empty today, and that is the natural place to remember it. Passing the viewer to the constructor instead would duplicate what JFace already supplies and would leave the two free to disagree. A whole-viewer refresh() is enough, since listed projects have no children and the only thing that can differ is the top level.

I only keep the viewer while it has an input. When the new input is null there is nothing in the tree to update, and the next non-null input makes the viewer ask for elements afresh, with whatever value the flag has by then. Dispose also drops the reference, so a provider held beyond its viewer's life does not try to refresh a dead control. In both situations the setter still records the value and simply has nothing to redraw.

Setting the value it already has should do nothing. Each refresh runs the listing again, and a checkbox handler may well pass the same value twice, so the setter returns early when there is no difference. A refresh touches widgets, which means the setter belongs on the UI thread once a viewer is attached; I will say so in its comment rather than dispatch to the display, because callers that toggle a control are already there.

The class header states that getElements and hasChildren both delegate to getChildren, so they follow the choice without further work. One consequence deserves attention: if the only matching project in the workspace is closed, hasChildren for the root is true today and becomes false with closed projects hidden. That is consistent with an empty tree. The order of the listed projects is unaffected, because dropping entries from a list that is already sorted keeps the rest in sequence.

Two comments need care. The one above the check says nothing changes the flag, which will be false, so it has to describe the new condition instead. The header should mention that closed projects are listed by default and can be left out. Whether FlexProjectManager recognises a closed project at all is its own business and still has to be checked; if it does not, closed projects are missing from the tree for that reason whatever the flag says.

Tests should pin the default first: a provider created without arguments lists an open and a closed matching project. Created with false, it should list only the open one. With a viewer attached through inputChanged, changing the value should cause exactly one refresh, and repeating the same value should cause none. After a null input or a dispose, changing the value should refresh nothing, yet the getter should report the new value.

@@ -3,7 +3,8 @@
  * workspace root, getChildren sorts every project by name, then keeps a project only if it passes
  * the open/closed check and FlexProjectManager recognizes it as a Flex or ActionScript project.
  * getElements and hasChildren both delegate to getChildren, so any input other than the root
- * yields nothing and listed projects never expand.
+ * yields nothing and listed projects never expand. Closed projects are listed by default; the owner
+ * of the viewer can leave them out at construction or later, which refreshes the viewer.
  */
 package com.adobe.flexbuilder.debug.ui.sourcelookup;
 
@@ -21,11 +22,31 @@
 
 /**
  * A content provider for the Flex and ActionScript projects in the workspace.
+ * Closed projects are included unless the provider is told to leave them out.
  */
 public class FlexProjectContentProvider implements ITreeContentProvider
 {
+    /**
+     * Creates a content provider that lists open and closed projects.
+     */
+    public FlexProjectContentProvider()
+    {
+        this( true );
+    }
+
+    /**
+     * Creates a content provider.
+     * 
+     * @param showClosedProjects true to list closed projects too, false to list only open ones
+     */
+    public FlexProjectContentProvider( boolean showClosedProjects )
+    {
+        fShowClosedProjects = showClosedProjects;
+    }
+
     public void dispose()
     {
+        fViewer = null;
     }
 
     public Object[] getChildren( Object parent )
@@ -47,8 +68,8 @@
             ArrayList list = new ArrayList( projects.length );
             for( int i = 0; i < projects.length; i++ )
             {
-                // The flag starts true and nothing here changes it, so closed projects pass this
-                // check too.
+                // Open projects always pass this check; closed ones pass only while the flag is
+                // set, which it is unless the owner asked for open projects only.
                 if ( fShowClosedProjects || projects[ i ].isOpen() )
                 {
                     // only show Flex or AS3 projects
@@ -68,6 +89,29 @@
     public Object[] getElements( Object parent )
     {
         return getChildren( parent );
+    }
+
+    /**
+     * Returns whether closed projects are listed.
+     */
+    public boolean getShowClosedProjects()
+    {
+        return fShowClosedProjects;
+    }
+
+    /**
+     * Sets whether closed projects are listed. If this changes the current setting and a viewer
+     * with an input is attached, the viewer is refreshed, so call this from the UI thread.
+     * 
+     * @param showClosedProjects true to list closed projects too, false to list only open ones
+     */
+    public void setShowClosedProjects( boolean showClosedProjects )
+    {
+        if ( fShowClosedProjects == showClosedProjects )
+            return;
+        fShowClosedProjects = showClosedProjects;
+        if ( fViewer != null )
+            fViewer.refresh();
     }
 
     public Object getParent( Object child )
@@ -92,7 +136,12 @@
 
     public void inputChanged( Viewer viewer, Object oldInput, Object newInput )
     {
+        // Without an input there is nothing to refresh; the next input is read afresh anyway.
+        fViewer = ( newInput != null ) ? viewer : null;
     }
 
-    private boolean fShowClosedProjects = true;
+    private boolean fShowClosedProjects;
+
+    // The viewer to refresh when the setting changes, or null if none has an input.
+    private Viewer fViewer;
 }
